The emoji panel can only show the list that is in its arguments when its view is created. Opening it before a list has arrived throws, and a host that receives a fresher list later has to throw the panel away and build another one. Let a host open the panel without a list, where it stays blank, and hand it a list at any time, including an empty one that clears it. The latest list should win over the arguments, survive recreation of the view and the fragment, and keep the user's scroll position. Hosts that pass a list up front should notice no difference.

The panel has exactly one moment at which it learns what to show. In onCreateView it reads the "data" entry from the arguments, casts it to a non-null ArrayList of CategoryImagesItem and stores it in data. Then onViewCreated calls setAdapter, which puts an adapter on binding.recycler. Nothing in that sequence allows for a list that arrives later.

Two problems follow. If the host has no list yet, there is no "data" entry, and the non-null cast throws while the view is being created. If the host receives a newer list afterwards, it can assign the public data property, but that only changes a field, and the recycler keeps the adapter it already has. Even a host that also calls setAdapter gets only a partial result, because the next onCreateView overwrites data with the old entry from the arguments.

A concrete case makes this clearer. Suppose the arguments carry 20 entries and a list of 24 arrives while the panel is open. Today, assigning data leaves the adapter built from 20 entries on screen, and when the view is recreated, data goes back to the 20 from the arguments. With the new behaviour the host calls showItems with the 24 entries, the recycler gets an adapter built from them, and onCreateView picks the same 24 again. The second case is a panel opened with no arguments at all: today the cast throws, whereas afterwards data is null, the recycler is blank, and a later showItems call fills it.

I considered giving data a custom setter that refreshes the recycler. That looks tempting because the property is already public, but onCreateView assigns data itself, at a point where the view has not been returned yet. The setter would have to tell a host's assignment from the fragment's own one. A separate showItems function keeps the two apart and leaves plain assignment to data behaving as it does now.

I also considered writing the new list back into the arguments, so that onCreateView could keep a single source. The difficulty is the panel that was opened without arguments: it would need setArguments while it is already added, and that call throws once the fragment's state has been saved. A list arriving while the activity is in the background is precisely the situation this feature should handle. So I leave the arguments as the host's initial input and keep a handed-over list in its own field, replacedItems.

That field needs to survive recreation of the fragment, so onSaveInstanceState writes it when it is set and onCreate reads it back. A Bundle can already carry a list of this type, because the arguments do so today, so putSerializable on the ArrayList adds no new requirement for CategoryImagesItem. The cost is that a replaced list is stored beside the one in the arguments. Emoji lists are probably short enough for that to be harmless, and nothing extra is stored when the host never replaces the list.

Order matters in onCreate. A host may call showItems straight after constructing the fragment, before onCreate has run. If onCreate assigned the saved value unconditionally, it would overwrite that list with null on a first launch. I therefore restore only when replacedItems is still null, which means that a list handed over in the current process always beats one from saved state.

In onCreateView the choice becomes replacedItems first, then the arguments, with the cast made to a nullable type. I prefer a nullable cast to a safe cast here, because a value of the wrong type under "data" is still a programming mistake and should still fail loudly; only absence becomes legal. An empty replaced list is not null, so it wins over the arguments too, and a panel that the host has cleared does not refill itself when its view is rebuilt.

Clearing also needs a change in setAdapter. Its comment says that no adapter is set for a null or empty list, and that leaves the recycler blank only if it was blank before. After a panel with 20 entries is handed an empty list, the old adapter would stay and its rows would remain tappable. Setting the adapter to null in that branch makes the result depend on data alone. For the first call after the view is inflated, this gives the same blank recycler as today.

showItems copies the list it receives. Otherwise a host that goes on modifying its own collection would change what the adapter reads without the recycler being notified. It touches the recycler only when the fragment has a view, since binding is lateinit and, after the view is destroyed, would still refer to the old layout. Without a view the list is just stored, and onCreateView picks it up later.

Replacing the adapter normally sends a RecyclerView back to the top, which would be irritating for a user who is halfway down the panel. I take the layout manager's state before setAdapter and give it back afterwards. The standard linear and grid layout managers ignore a restored position that lies beyond the new item count, so a shorter list simply starts at the top. The position is an index and not tied to an entry, so if new entries are inserted at the front, the visible entries shift. That seems acceptable, because I don't want to assume anything about how entries can be matched between lists.

Existing hosts should be unaffected. AudioRoomActivity, LiveVideoRoomActivity and VideoTestActivity all construct the fragment with its empty constructor, and that stays. The argument key keeps the value "data"; I only give it a name beside the new state key, so that the two cannot be confused. The listener still has to be assigned before the first tap, and a panel that opens blank doesn't relax that rule. The comments that describe the arguments as mandatory, or as the only source of the list, need correcting along with the code.

Tests should pin down the precedence rules first: arguments only, no arguments, showItems before the fragment is added, and showItems while the view exists. A recreation test should hand over 24 entries on top of 20 and expect 24 afterwards, and the same test with an empty list should expect a null adapter. It is also worth scrolling down, handing over a longer list and checking the first visible position, then repeating that with a list shorter than that position.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of CategoryImagesItem entries taken from the fragment arguments and passes a tapped
- * entry to an EmojiSelectionListener. Dagger injects the factory in onAttach, onCreate uses it to
- * get a RoomViewModel, onCreateView reads the list and links the loading and error LiveData to the
+ * Shows a list of CategoryImagesItem entries and passes a tapped entry to an
+ * EmojiSelectionListener. The first list comes from the fragment arguments, if they carry one, and
+ * the host can hand over another at any time with showItems.
+ *
+ * Dagger injects the factory in onAttach, onCreate uses it to get a RoomViewModel and restores a
+ * replaced list, onCreateView picks the list and links the loading and error LiveData to the
  * base-class handlers, and onViewCreated attaches the adapter. This order matters because factory,
  * viewModel and binding are lateinit, and each step reads what an earlier step set.
  */
@@ -40,10 +43,16 @@
     lateinit var factory: ViewModelFactory
     lateinit var viewModel: RoomViewModel
     /**
-     * Stays null until onCreateView reads the arguments; setAdapter treats null and empty the same
-     * way and shows nothing.
+     * The list on show. Stays null until onCreateView or showItems sets it, and also after
+     * onCreateView if no list has been supplied yet; setAdapter treats null and empty the same way
+     * and shows nothing.
      */
     var data: ArrayList<CategoryImagesItem>? = null
+    /**
+     * The last list passed to showItems, or null if the host never replaced the one in the
+     * arguments. Kept apart from data because onCreateView assigns data again for every new view.
+     */
+    private var replacedItems: ArrayList<CategoryImagesItem>? = null
     /**
      * Must be assigned before the user taps an item, because reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -61,6 +70,11 @@
         // The view model is scoped to this fragment, so the same instance lasts across
         // configuration changes for as long as the fragment does.
         viewModel = ViewModelProviders.of(this, factory)[RoomViewModel::class.java]
+        // The host may have called showItems before this point, and that list is the newer one.
+        if (replacedItems == null) {
+            replacedItems =
+                savedInstanceState?.get(STATE_REPLACED_DATA) as ArrayList<CategoryImagesItem>?
+        }
 
     }
 
@@ -70,9 +84,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EmojiFragmentBinding.inflate(inflater, container, false)
-        // The arguments must carry "data"; a missing key makes this non-null cast throw. The host
-        // activity sets listener as this fragment attaches, as it can't be saved with the arguments.
-        data = arguments?.get("data") as ArrayList<CategoryImagesItem>
+        // A list from showItems wins over the arguments, even an empty one. With neither, data is
+        // null and the panel stays blank until the host calls showItems. The host activity sets
+        // listener as this fragment attaches, as it can't be saved with the arguments.
+        data = replacedItems ?: arguments?.get(ARG_DATA) as ArrayList<CategoryImagesItem>?
         setObservations()
 
         return binding.root
@@ -80,8 +95,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding and data are already set when the adapter is built.
+        // Runs after onCreateView, so binding is set and data holds the list to show, if any.
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the framework, so only a replaced list has to be stored here.
+        replacedItems?.let { outState.putSerializable(STATE_REPLACED_DATA, it) }
+    }
+
+    /**
+     * Shows items instead of the current list and keeps the scroll position. An empty list clears
+     * the panel. Can be called on the main thread at any time, also before the fragment is added;
+     * without a view the list is kept and shown once the view is created.
+     */
+    fun showItems(items: List<CategoryImagesItem>) {
+        // Copied, so that later changes to the host's list can't reach the adapter unnoticed.
+        val newItems = ArrayList(items)
+        replacedItems = newItems
+        data = newItems
+        if (view == null) {
+            return
+        }
+        // A new adapter sends the recycler back to the top, so its position is carried over.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setObservations() {
@@ -107,8 +147,11 @@
                         }
                     }
                 })
-            // If data is null or empty, no adapter is set and the recycler stays blank.
             binding.recycler.adapter = adapter
+        } else {
+            // If data is null or empty, the adapter of an earlier list has to go, so that the
+            // recycler is blank.
+            binding.recycler.adapter = null
         }
     }
 
@@ -128,4 +171,12 @@
             handleError(it)
         })
     }
+
+    companion object {
+        /** Argument key under which hosts pass the first list. */
+        private const val ARG_DATA = "data"
+
+        /** Saved state key for a list that replaced the one in the arguments. */
+        private const val STATE_REPLACED_DATA = "replaced_data"
+    }
 }
